When text is converted to styled parts, a '<' that only resembles a tag, or one escaped with '&', can claim a genuine tag of the same kind further along. Everything between them, including valid id, image and props tags, is then shown as raw text, and the bugle version never records the swallowed image positions. Each tag should be recognised only where it actually starts, and a false start should stay plain text without affecting what follows. Ordinary and bugle conversion should follow the same rules. Well-formed strings, escapes, and the bugle image positions and count must otherwise stay as they are.

The conversion of one segment walks the string from '<' to '<'. At each one it looks at the next character, or the next two when the first is 'I', to guess the tag kind, and then asks indexOf to find that kind's delimiters. The guess is about the '<' at index, but the search starts at fromIndex, the end of the last tag consumed. Nothing afterwards checks that the head which was found is the one at index.

That gap is the whole problem. A '<' followed by 'C' only means "some COL tag may exist from here on". If this one is not a real head, indexOf carries on and returns the next unescaped "<COL=" anywhere later in the segment. parseMask then treats everything between fromIndex and that distant head as plain text, and scanIndex jumps past the distant tag, so the tags in between are never examined at all.

Escaping makes this easy to hit, because indexOf deliberately steps over a delimiter preceded by '&'. Take "&<COL=x> <ID=1|2|bob> <COL=0xff0000|red>". The first '<' is at 1 and is escaped, so today's search skips it and settles on the "<COL=" at 22. The result is two parts: plain text holding the first 22 characters, raw id tag included, and a colour part "red". The id tag is perfectly well formed and is lost only because of its neighbours.

With recognition tied to the position, the '<' at 1 yields no tag and only the scan moves on. The '<' at 9 is an id tag, so the plain text before it becomes one part and "bob" becomes an id part with ids 1 and 2. The single space before 22 is a plain part, and "red" follows as the colour part. That is four parts, and the escape character is still in the first one at this stage, exactly as it is now.

The bugle conversion has a second symptom. For "<Cats> hi <IMG=0|a> <COL=0xff0000|x>" the "<C" at 0 claims the colour tag near the end, the image tag becomes raw text, and nothing is appended to bqPosition. Afterwards the image at 10 is seen for what it is and its end, 19, is recorded. I know that PageAction reads that list by index to place its images, so a missing entry matters there as well as in the drawn text.

The smallest repair would compare indexOfMatches[0] with index after each successful search. That condition has to be repeated for all four kinds, and again in stringToMultiTextBugle, whose body is a second copy of the same loop differing by one line that appends to bqPosition. Fixing a parsing rule in eight spots is how the copies drift apart, so I prefer to make one conversion and give it an optional list for the image ends. stringToMultiText passes null and stringToMultiTextBugle passes bqPosition; both keep their names and signatures.

Once the question becomes "does a tag start here", the character switch has no purpose. The four heads are all different, so at most one kind can match at a given '<'. A table of the delimiter arrays, indexed by the mask constants, lets the loop simply try each kind. The mask values are 0 to 3 in the order colour, id, image, props, so the table must keep that order, and it has to be declared after the arrays it refers to because static initialisers run in textual order.

The matcher first checks that the head stands at the given index and is not preceded by '&'. It then looks for the remaining delimiters in order, still skipping escaped ones, which is the rule indexOf applies now. It returns the positions, or null when any delimiter is missing. For "ab<COL=0xff0000|red>cd" that gives 2, 15 and 19, the same values as today, and parseMask still returns 20.

Returning the positions also removes the need for the static indexOfMatches array. Today parseMask depends on whatever the preceding call left there, and a failed search may have overwritten some of it. If two threads convert text at once they can also mix their positions. I pass the array to parseMask as a parameter under the same name, so its substring arithmetic needs no change. This does not make parsing thread-safe as a whole, since bqCount and bqPosition remain static, and I don't want to claim otherwise.

The existing loop stops as soon as a '<' has fewer than three characters after it. That guard protects the charAt calls in the switch. With startsWith there is nothing to protect: a head near the end of the string simply fails to match, and the remainder goes to the trailing plain part as before. I can therefore drop the condition without changing what a short tail produces.

The capacity of the new instance needs checking, because more tags can now be recognised in the same string. The array is sized at one slot plus two per '<'. Each recognised tag consumes its own '<' and adds at most a plain part before it and its own part, with one possible trailing part. That bound holds however many of the candidates turn out to be real. In the escaped example there are three '<', hence seven slots for four parts.

I deliberately leave one related behaviour alone. A complete head such as "<COL=" that is missing its own '|' can still find one in later text, because the delimiter search after the head is not limited. Deciding when a field is too strange to belong to a tag is a separate rule, and it would change how tags with bad values are treated. The concern here is where a tag starts. Similarly, bqCount keeps counting '<' characters rather than images, because PageAction reads it through getBqCount.

Callers notice one difference: strings with a false start followed by a real tag of the same kind now show the tags between them, and the bugle list gains those image positions. Line widths for such strings change accordingly, since raw markup no longer takes up space. For a string whose every tag candidate is genuine, the first head found from fromIndex is already the one at index, so the parts come out the same.

A test should pin both example strings, checking part types, texts and ids, and for the bugle one that the recorded position is 19. It should also cover a false start with no later tag, which must stay a single plain part, an escaped '|' or '>' inside a tag's text, and a '<' as the last character. Converting the same mixed string through both public methods and comparing the parts would guard the shared path, along with a check that the ordinary method leaves bqPosition untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a marked-up string into styled text parts wrapped to a pixel width, then draws or measures
- * them line by line. parse and parseBugleTip split the input on "/m" and convert each segment. For
- * each tag, indexOf records the delimiter positions in the shared indexOfMatches array, and
+ * them line by line. parse and parseBugleTip split the input on "/m" and convert each segment. At
+ * each '<', matchTag returns the delimiter positions of a tag starting exactly there, and
  * parseMask adds a plain part for the text before the tag plus one typed part for the tag. plus
  * joins the segments, removeEscapeChar strips '&', format or formatForWorld cuts parts at the
  * width, and parsePosition applies "/c" centering. A part whose partNewLine flag is set starts a
@@ -27,7 +27,7 @@
 public class MultiText {
 
 	/**
-	 * indexOf passes over any tag delimiter that has this character just before it, and
+	 * matchTag passes over any tag delimiter that has this character just before it, and
 	 * removeEscapeChar later deletes the character from the text.
 	 */
 	public static final char ESCAPE_CHAR = '&';
@@ -84,8 +84,11 @@
 	/** 描述对齐方式 */
 	final static byte POSITION_HCENTER = 1;
 
-	/** 用于存放需要寻找位置的表达式开始的头的位置 */
-	private static int[] indexOfMatches = new int[5];
+	/**
+	 * Delimiters of every tag kind; the index of each entry is the MASK_ value of that kind, so
+	 * the order must follow the constants above.
+	 */
+	private final static String TAG_MATCHES[][] = { COLOR_MATCHES, ID_MATCHES, IMG_MATCHES, PROPS_MATCHES };
 
 	/**
 	 * Image type written into the tag built by getJinbiString.
@@ -357,10 +360,18 @@
 	}
 
 	/**
+	 * Converts one segment without recording image positions.
+	 */
+	public static MultiText stringToMultiText(final String str) {
+		return convertSegment(str, null);
+	}
+
+	/**
 	 * The first loop counts '<' characters to size the instance: a tag can add a plain part before
 	 * it plus its own part, and one trailing part may follow, so n tags need at most 2n + 1 slots.
-	 */
-	public static MultiText stringToMultiText(final String str) {
+	 * When imgEnds is not null, the index just past each IMG tag is appended to it.
+	 */
+	private static MultiText convertSegment(final String str, final ArrayList<Integer> imgEnds) {
 		int mtcount = 1;
 		int fromIndex = 0;
 		while (true) {
@@ -376,54 +387,28 @@
 		int scanIndex = 0;
 		MultiText mt = new MultiText(mtcount);
 		while (true) {
-			boolean matched;
 			int index = str.indexOf('<', scanIndex);
-			// A '<' needs at least three characters after it to be a tag candidate; otherwise
-			// scanning ends and the rest becomes plain text.
-			if (index != -1 && index + 3 < str.length()) {
-				matched = false;
-				switch (str.charAt(index + 1)) {
-				case 'C':
-					// For "ab<COL=0xff0000|red>cd", indexOf finds the delimiters at 2, 15 and 19.
-					// parseMask adds "ab" as a line-start part and a color part "red" with color
-					// 0xff0000, then returns 20, so "cd" becomes the third part.
-					if (indexOf(str, fromIndex, COLOR_MATCHES)) {
-						fromIndex = parseMask(str, fromIndex, MASK_COLOR, COLOR_MATCHES, mt);
-						matched = true;
-					}
-					break;
-				case 'I':
-					switch (str.charAt(index + 2)) {
-					case 'D':
-						if (indexOf(str, fromIndex, ID_MATCHES)) {
-							fromIndex = parseMask(str, fromIndex, MASK_ID, ID_MATCHES, mt);
-							matched = true;
-						}
-						break;
-					case 'M':
-						if (indexOf(str, fromIndex, IMG_MATCHES)) {
-							fromIndex = parseMask(str, fromIndex, MASK_IMG, IMG_MATCHES, mt);
-							matched = true;
-						}
-						break;
-					}
-					break;
-				case 'P':
-					if (indexOf(str, fromIndex, PROPS_MATCHES)) {
-						fromIndex = parseMask(str, fromIndex, MASK_PROPS, PROPS_MATCHES, mt);
-						matched = true;
-					}
-					break;
-				}
-				if (matched) {
-					scanIndex = fromIndex;
+			if (index == -1) {
+				break;
+			}
+			// An unmatched '<' stays in the plain text; only the scan position moves past it.
+			scanIndex = index + 1;
+			// The heads all differ, so at most one kind can match at this '<'.
+			for (byte mask = 0; mask < TAG_MATCHES.length; mask++) {
+				int[] positions = matchTag(str, index, TAG_MATCHES[mask]);
+				if (positions == null) {
 					continue;
 				}
-				// An unmatched '<' stays in the plain text; only the scan position moves past it.
-				scanIndex = index + 1;
-				continue;
-			}
-			break;
+				// For "ab<COL=0xff0000|red>cd", matchTag finds the delimiters at 2, 15 and 19.
+				// parseMask adds "ab" as a line-start part and a color part "red" with color
+				// 0xff0000, then returns 20, so "cd" becomes the third part.
+				fromIndex = parseMask(str, fromIndex, mask, TAG_MATCHES[mask], positions, mt);
+				if (mask == MASK_IMG && imgEnds != null) {
+					imgEnds.add(fromIndex);
+				}
+				scanIndex = fromIndex;
+				break;
+			}
 		}
 		if (fromIndex == 0 || fromIndex < str.length()) { // 避免在末尾添加空文本的partInfo
 			PartInfo pi = new PartInfo();
@@ -445,11 +430,13 @@
 	 * @param fromIndex
 	 * @param matchtype
 	 * @param matches
+	 * @param indexOfMatches matches中每一项在str中的位置
 	 * @param mt
 	 * @return
 	 */
-	private static int parseMask(final String str, int fromIndex, final byte matchtype, final String matches[], final MultiText mt) {
-		// Reads the positions left in indexOfMatches by the indexOf call just before: values lie
+	private static int parseMask(final String str, int fromIndex, final byte matchtype, final String matches[],
+			final int[] indexOfMatches, final MultiText mt) {
+		// indexOfMatches holds the positions returned by matchTag for this tag: values lie
 		// between consecutive delimiters, and the tag's text lies between the last two.
 		boolean newline;
 		if (fromIndex == 0) { // 这里判断了就不用在后面再判断，因为超过0的fromIndex，newline为false
@@ -560,74 +547,7 @@
 	 * to bqPosition.
 	 */
 	public static MultiText stringToMultiTextBugle(final String str) {
-		int mtcount = 1;
-		int fromIndex = 0;
-		while (true) {
-			int index = str.indexOf('<', fromIndex);
-			if (index != -1) {
-				fromIndex = index + 1;
-				mtcount += 2;
-			} else {
-				break;
-			}
-		}
-		fromIndex = 0;
-		int scanIndex = 0;
-		MultiText mt = new MultiText(mtcount);
-		while (true) {
-			boolean matched;
-			int index = str.indexOf('<', scanIndex);
-			if (index != -1 && index + 3 < str.length()) {
-				matched = false;
-				switch (str.charAt(index + 1)) {
-				case 'C':
-					if (indexOf(str, fromIndex, COLOR_MATCHES)) {
-						fromIndex = parseMask(str, fromIndex, MASK_COLOR, COLOR_MATCHES, mt);
-						matched = true;
-					}
-					break;
-				case 'I':
-					switch (str.charAt(index + 2)) {
-					case 'D':
-						if (indexOf(str, fromIndex, ID_MATCHES)) {
-							fromIndex = parseMask(str, fromIndex, MASK_ID, ID_MATCHES, mt);
-							matched = true;
-						}
-						break;
-					case 'M':
-						if (indexOf(str, fromIndex, IMG_MATCHES)) {
-							fromIndex = parseMask(str, fromIndex, MASK_IMG, IMG_MATCHES, mt);
-							bqPosition.add(fromIndex);
-							matched = true;
-						}
-						break;
-					}
-					break;
-				case 'P':
-					if (indexOf(str, fromIndex, PROPS_MATCHES)) {
-						fromIndex = parseMask(str, fromIndex, MASK_PROPS, PROPS_MATCHES, mt);
-						matched = true;
-					}
-					break;
-				}
-				if (matched) {
-					scanIndex = fromIndex;
-					continue;
-				}
-				scanIndex = index + 1;
-				continue;
-			}
-			break;
-		}
-		if (fromIndex == 0 || fromIndex < str.length()) { // 避免在末尾添加空文本的partInfo
-			PartInfo pi = new PartInfo();
-			pi.partText = str.substring(fromIndex);
-			pi.partOffX = 0;
-			pi.partNewLine = fromIndex != 0 ? false : true;
-			mt.addPartInfo(pi);
-		}
-		bqCount = mtcount / 2;
-		return mt;
+		return convertSegment(str, bqPosition);
 	}
 
 	/**
@@ -753,32 +673,37 @@
 	}
 
 	/**
-	 * Finds each delimiter in turn, each search starting just after the previous match, and stores
-	 * its position in indexOfMatches[i], passing over any occurrence preceded by '&'. Returns true
-	 * only when all were found; a false result may still have overwritten earlier slots.
-	 */
-	private static boolean indexOf(String str, int fromIndex, final String[] matches) {
-		for (int i = 0; i < matches.length; i++) {
-			int index;
-			for (;;) {
-				index = str.indexOf(matches[i], fromIndex);
-				if (index != -1 && index > 0 && str.charAt(index - 1) == ESCAPE_CHAR) {
-					fromIndex = index + 1;
-				} else {
-					break;
-				}
-			}
-			if (index != -1) {
-				indexOfMatches[i] = index;
-				fromIndex = index + matches[i].length();
-				if (i == matches.length - 1) {
-					return true;
-				}
-			} else {
-				break;
-			}
-		}
-		return false;
+	 * Returns the position of every delimiter of a tag whose head stands exactly at tagIndex, or
+	 * null when there is no such tag there. A head preceded by '&' is no tag. The other delimiters
+	 * are searched in turn, each just after the previous one, passing over any occurrence preceded
+	 * by '&'.
+	 */
+	private static int[] matchTag(String str, int tagIndex, final String[] matches) {
+		if (!str.startsWith(matches[0], tagIndex) || isEscaped(str, tagIndex)) {
+			return null;
+		}
+		int[] positions = new int[matches.length];
+		positions[0] = tagIndex;
+		int fromIndex = tagIndex + matches[0].length();
+		for (int i = 1; i < matches.length; i++) {
+			int index = str.indexOf(matches[i], fromIndex);
+			while (index != -1 && isEscaped(str, index)) {
+				index = str.indexOf(matches[i], index + 1);
+			}
+			if (index == -1) {
+				return null;
+			}
+			positions[i] = index;
+			fromIndex = index + matches[i].length();
+		}
+		return positions;
+	}
+
+	/**
+	 * True when the character just before index is the escape character.
+	 */
+	private static boolean isEscaped(String str, int index) {
+		return index > 0 && str.charAt(index - 1) == ESCAPE_CHAR;
 	}
 
 	/**
